The date handling in the listing parser is harder to read than it should be. Calendar fields are given as bare numbers, the choice between the caller's locale and US English is spelled out twice, and the same date and time text is assembled three times. Please make the year substitution and locale choice obvious at a glance, with every parsed date staying exactly as it is today.

Two of the three parseDate methods do the same job: parse some text, then put the current year into the result. The year step is written as get(1) and set(1, year), and in the String variant as set(1, calendar1.get(1)). The 1 is the value of Calendar.YEAR, but nobody sees that without looking it up, and next to datePatterns[1] it even reads like a related index. The String variant also keeps two calendars called calendar and calendar1, where the second exists only to supply today's year.

The three-argument method has a second problem. It tests l against null once before the first attempt and again in the catch block, and each of the four branches builds a SimpleDateFormat that differs only in pattern index and locale. The expression joining getDate and getTime appears three times. Anyone altering the fallback locale or the joined text has to find every copy. I settle both values once at the top, as locale and text, so that the two attempts visibly differ in their pattern and in the time zone.

That time zone difference is real: tz is set on the first format only, and the fallback ignores it. It looks questionable, but applying it there would shift the dates callers get, so I keep it as it is. I also considered one shared private method for the year step, since the two bodies become nearly alike. However, one uses new GregorianCalendar() and the other Calendar.getInstance(), which can return a different calendar system under some default locales. Merging them could change a result there, so each method keeps its own way of obtaining a calendar.

A fresh calendar starts at the current moment, so I can read its year before calling setTime and drop the second instance. The order matters: reading the year after setTime would give back the parsed year and make the substitution pointless. Suppose the first attempt yields a date in 1970 and the clock says 2024. Today year is 2024 and set(1, 2024) moves the date to 2024; with the named field the year read is again 2024 and the date lands in the same place. With l null, both attempts use Locale.US now and will afterwards; with l as Locale.FRANCE, both use Locale.FRANCE. A ParseException from the fallback still reaches the caller, because that parse stays inside the catch block.

No signature changes and no new import is needed, since Calendar and GregorianCalendar are already in use. A test should pin down that a null locale gives the same date as an explicit Locale.US, that a successful first attempt carries the current year, and that text which fails the first attempt but suits the fallback keeps the year it was parsed with. The String variant deserves its own check that the current year is applied.

@@ -44,31 +44,23 @@
     }
 
     public Date parseDate(FileEntry2 fE, TimeZone tz, Locale l) throws ParseException {
+        Locale locale = l != null ? l : Locale.US;
+        String text = fE.getDate() + " " + fE.getTime();
         Date date = null;
         try {
-            Calendar calendar;
-            SimpleDateFormat dF;
-            if (l != null) {
-                dF = new SimpleDateFormat(datePatterns[1], l);
-            } else {
-                dF = new SimpleDateFormat(datePatterns[1], Locale.US);
-            }
+            SimpleDateFormat dF = new SimpleDateFormat(datePatterns[1], locale);
             if (tz != null) {
                 dF.setTimeZone(tz);
             }
-            date = dF.parse(fE.getDate() + " " + fE.getTime());
+            date = dF.parse(text);
             // the listing carries no year here, so the current year is used
-            int year = new GregorianCalendar().get(1);
-            calendar = new GregorianCalendar();
+            Calendar calendar = new GregorianCalendar();
+            int year = calendar.get(Calendar.YEAR);
             calendar.setTime(date);
-            calendar.set(1, year);
+            calendar.set(Calendar.YEAR, year);
             date = calendar.getTime();
         } catch (ParseException pE) {
-            if (l != null) {
-                date = new SimpleDateFormat(datePatterns[0], l).parse(fE.getDate() + " " + fE.getTime());
-            } else {
-                date = new SimpleDateFormat(datePatterns[0], Locale.US).parse(fE.getDate() + " " + fE.getTime());
-            }
+            date = new SimpleDateFormat(datePatterns[0], locale).parse(text);
         }
         return date;
     }
@@ -110,15 +102,14 @@
     }
 
     public Date parseDate(String temp) throws ParseException {
-        SimpleDateFormat dF;
         Date date = null;
         try {
-            dF = new SimpleDateFormat(datePatterns[2], Locale.US);
+            SimpleDateFormat dF = new SimpleDateFormat(datePatterns[2], Locale.US);
             date = dF.parse(temp);
             Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
             calendar.setTime(date);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar.set(1, calendar1.get(1));
+            calendar.set(Calendar.YEAR, year);
             date = calendar.getTime();
         } catch (ParseException pE) {
         }
